WelcomeActivity does not welcome anyone: the framework creates it, it puts up its layout, and the greeting word goes only to the system log, where no user reads it. Opening the screen should greet the user visibly, with that same word in a band along the bottom edge. The greeting should leave on its own after about four seconds in the foreground, or at once when tapped. Rotating the device must neither restart it nor bring back one that has gone, while a fresh launch greets again. The static print methods must keep printing exactly as now, and nothing more.

The class is called WelcomeActivity, yet its instance side is a single step: onCreate calls the superclass and then setContentView with R.layout.app_welcome. Whatever that layout holds is all the user gets from this class. The word meant as a greeting lives in the static methods, and the file's opening comment says plainly that they print to System.out, that on Android this stream goes to the system log, and that these calls never change what the Activity shows.

The cause is structural. showWelcome01 has a name that promises something visible, but its body is a println of "Hello". It is static and has no Activity to draw on, so it cannot put anything on a screen. The visible greeting therefore has to come from the instance, at a point in its life where the content view already exists.

I considered making the static methods do the showing. That would need a static reference to whichever Activity is in front, plus a hop to the main thread, and a method that today is safe to call at any time would start to depend on the lifecycle. I prefer to leave the statics alone and say in the showWelcome01 comment that it only prints, because the name becomes more misleading once a real on-screen greeting exists.

A Toast is the obvious short route, and I reject it. It can outlive the screen that raised it, it offers two preset lengths, and it cannot be tapped away. It would also appear again on every rotation unless I kept state for it anyway. A view inside the Activity's own window goes away with the window and can take a tap.

The other natural home is the layout resource itself. That would tie this class to a view id that probably does not exist yet, and the greeting's behaviour would be split across two files. Building one TextView in code and attaching it with addContentView leaves app_welcome untouched. The price is that the word is a constant in Java and not a translatable string, which is no worse than the literal the static methods already print.

Order matters in onCreate. setContentView replaces what is in the content area, so the banner has to be attached after it; attached earlier, it would be thrown away. addContentView then places the banner over the layout, and FrameLayout.LayoutParams with Gravity.BOTTOM fits because the window's content container is a FrameLayout. The banner spans the width and is only as tall as its text and padding.

For the timing I keep one number, the milliseconds of greeting still owed, starting at 4000. onResume notes the current uptime and posts the hide action with that delay. onPause removes the pending action and stores what remains. Only foreground time is charged, so a user who is interrupted after one second still has three seconds of greeting on return. Removing the callback in onPause also means no delayed message keeps a finished Activity alive.

I read the clock with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. With matching clocks, the subtraction and the scheduled delay cannot disagree in any way that matters.

Recreation is the case that decides the design. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. The platform does not promise on every version that saving comes after onPause, so the value saved is computed at that moment and not taken from the last pause. A start mark of zero means the countdown is stopped, which makes the same calculation correct on either side of onPause.

Take a first launch followed by a rotation after 1500 milliseconds in the foreground. Under the present lines both instances show only app_welcome. With the new behaviour the first instance starts with 4000, onPause leaves 2500, the Bundle carries 2500, and the second instance shows the banner for that remainder. If the user taps the banner before rotating, the remaining time becomes 0, the Bundle carries 0, and the second instance attaches no banner at all.

A launch with a null Bundle keeps the initial 4000, so leaving the screen and opening it afresh greets again. A Bundle without the key also falls back to 4000 through the default given to getLong, which covers state saved before this behaviour existed. I do not want a permanent "already greeted" preference, since a welcome screen that greets once per installation is a different feature.

Dismissal has two triggers, the timer and the tap, and they can come close together. Both go through one method that returns if the banner reference is already null, cancels the pending action, detaches the view, and sets the remaining time to zero. A late second trigger then does nothing. There is also the narrow case where the time runs out just as the Activity pauses: the remainder is clamped to 0, and the next onResume posts the hide with no delay, so the banner goes almost immediately.

There is one visible cost. While the banner is up it covers a strip at the bottom of app_welcome and takes the taps that land on it. If the layout has a control there, that control is out of reach until the banner leaves or is tapped once. It still has to be checked against the layout, but four seconds with a tap to dismiss seems a fair bound. Several comments also need attention: the class comment says there are no fields, and the one on onCreate claims to be the only member that depends on the instance, and both become false.

A test should launch the Activity and find a view reading "Hello", then tap it and find it gone. It should recreate the Activity after the tap and check that the greeting stays away, and recreate it partway through and check that the greeting disappears after the remainder and not after a full four seconds. Pausing longer than four seconds and resuming should still show it. Finally, calling showWelcome01 should print one line and leave the screen unchanged, with or without an Activity running.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets one layout when the framework creates it. It also exposes static
+ * An Android Activity that sets one layout when the framework creates it and lays a short-lived
+ * greeting banner over the bottom edge of that layout. It also exposes static
  * methods, printGreeting01 to 18 and showWelcome01 to 14, that each print the same word to
  * System.out and touch no Activity state. On Android that stream goes to the system log, so these
  * calls never change what the Activity shows.
@@ -7,15 +8,55 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields or constructor; instances come from the framework, and the static members run
- * without one.
+ * Declares no constructor; instances come from the framework, and the static methods run without
+ * one. The instance fields all serve the greeting banner and are used on the main thread only.
  */
 public class WelcomeActivity extends Activity {
+
+    /** The word on the banner, the same one the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** How long the banner stays up, counting only time in the foreground. */
+    private static final long GREETING_DURATION_MS = 4000L;
+
+    /** Saved-state key for the banner time that is still left. */
+    private static final String STATE_GREETING_LEFT = "welcome_greeting_left";
+
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+    private static final float GREETING_TEXT_SP = 20f;
+    private static final float GREETING_PADDING_DP = 16f;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideGreeting = new Runnable() {
+        @Override
+        public void run() {
+            dismissGreeting();
+        }
+    };
+
+    /** The banner, or null when none is on the screen. */
+    private TextView greetingView;
+
+    /** Banner time left when the countdown last stopped; 0 once the banner is gone. */
+    private long greetingLeftMs = GREETING_DURATION_MS;
+
+    /** Uptime at which the countdown last started, or 0 while it is stopped. */
+    private long greetingResumedAt;
 
 	/**
 	 * Independent of the Activity lifecycle, so it can be called before, during or after the
@@ -95,7 +136,8 @@
 
 	/**
 	 * Uses the String args[] declarator, which is the same type as String[]. Its output is the
-	 * same as every printGreeting method in this class.
+	 * same as every printGreeting method in this class. Despite the name it only prints; the
+	 * banner on the screen belongs to the Activity instance.
 	 */
 	public static void showWelcome01(String args[]){
 		System.out.println("Hello");
@@ -157,8 +199,8 @@
 	}
 
     /**
-     * The framework calls this when the Activity is created or recreated. It is the only member
-     * whose behaviour depends on the Activity instance.
+     * The framework calls this when the Activity is created or recreated. A fresh launch gets the
+     * whole greeting; a recreated Activity gets only the time that was left, or no greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +211,84 @@
         // Installs the layout with the id app_welcome as the content view. Any view lookups would
         // have to follow this call, since before it the views do not exist.
         setContentView(R.layout.app_welcome);
+        // The banner goes on after the layout, because setContentView clears the content area.
+        if (savedInstanceState != null) {
+            greetingLeftMs = savedInstanceState.getLong(STATE_GREETING_LEFT, GREETING_DURATION_MS);
+        }
+        if (greetingLeftMs > 0L) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            greetingResumedAt = SystemClock.uptimeMillis();
+            greetingHandler.postDelayed(hideGreeting, greetingLeftMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(hideGreeting);
+        greetingLeftMs = greetingTimeLeft();
+        greetingResumedAt = 0L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_GREETING_LEFT, greetingTimeLeft());
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed runs on it too.
+     */
+    private long greetingTimeLeft() {
+        if (greetingResumedAt == 0L) {
+            return greetingLeftMs;
+        }
+        return Math.max(0L, greetingLeftMs - (SystemClock.uptimeMillis() - greetingResumedAt));
+    }
+
+    /**
+     * Lays the banner over the bottom edge of the layout. The countdown starts in onResume.
+     */
+    private void showGreeting() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Reached from the countdown and from a tap; whichever comes second finds nothing to do.
+     */
+    private void dismissGreeting() {
+        if (greetingView == null) {
+            return;
+        }
+        greetingHandler.removeCallbacks(hideGreeting);
+        ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+        greetingView = null;
+        greetingLeftMs = 0L;
     }
 }
